The service tests repeat the same few steps in almost every case: bind to a freshly started service and call startSyncing, read status_code off the first recorded broadcast, and build the target URL with its trailing slash by hand. That makes each test harder to read and easy to get subtly wrong, for example by dropping the slash in a case that needs it. The repeated steps should be expressed once, with every test keeping exactly the checks, sources, targets and fallback values it has today.

Every test here drives the service the same way. It builds a ServiceController with start, hands it to bind to get the running SyncDirService, and calls startSyncing on the result. That chain, written as bind(...).startSyncing() or as a separate bind followed by a call, appears seven times. Next to it, the check on the outcome reads broadcasts().get(0).getIntExtra("status_code", x) four times, and the target URL with its trailing slash is spelled url(target) + "/" in four places.

The slash matters. One test exists precisely to show that url(target) without the slash gives status_code 1 and sets nothing up. With the good form written out by hand each time, a missing "/" in a new case would quietly turn a success test into that failure case. Naming the good form once makes the two cases visibly different. The test that omits the slash keeps calling url(target) directly. The test that drops the double slash keeps target.getAbsolutePath() + "/".

I plan three small private helpers next to start, bind and broadcasts. sync takes a controller, binds, calls startSyncing and returns the bound service. It returns the service because the failure test still calls finishSyncDirService on the same instance afterwards. firstStatusCode takes the fallback value and reads status_code from the first broadcast. targetUrl returns url(target) + "/". I thought about folding start into sync so a test passes only the target and sources. The first test still needs the controller itself, though, because it calls startCommand(0, 2) on the same instance and passes first.get() and again.get() to shadowOf. Keeping sync on the controller serves every test with one shape.

The fallback stays a parameter, not a fixed value, because the tests depend on it differing from what they expect. The success checks use -1 and expect 0, while the failure checks use 0 and expect 1 or -1, so a broadcast without the extra can never pass by accident. One fixed default would loosen one side or the other. Each call passes the same value the test uses now.

Take a target folder at /tmp/junit1/target as an example. Today url(target) + "/" gives "file:///tmp/junit1/target/", and targetUrl() gives that same string. For the first broadcast of a good run carrying status_code 0, getIntExtra("status_code", -1) returns 0 today and firstStatusCode(-1) returns 0 after the change. If that extra were missing, both would return -1 and the assertEquals(0, ...) would still fail, as it should. In the failure loop, a broadcast with status_code -1 gives -1 through firstStatusCode(0), just as it does through the inline call.

Nothing about ordering changes. sync still calls startSyncing on the instance that bind returns, and only then do the assertions run. The second run in the first test still reads the last broadcast straight after startSyncing returns, without waiting. The restart with start id 2 still goes through again.startCommand(0, 2) before binding, so the test still looks for a new connection and status_code 0 on that same instance. The num_of_file check keeps reading broadcasts().get(0) directly, because it is the only other extra read that way, and a helper for one use would add nothing.

The header comment says each test binds to get the instance and calls startSyncing, and that stays true, since sync does exactly that. host and DATE are left alone. The other service test calls host and compares against DATE, so both keep their names, static access and behaviour. The new helpers are private, so nothing outside this class can depend on them.

No test loses a check or changes its inputs. Each case still pins down the same things as before: status_code 0 at the start of a good run and on the restart, 1 for a target without the trailing slash, and -1 with exactly one broadcast and an empty target when no source connects. What changes is that a reader sees the intent of each test at once, and a new test gets the right URL and sync sequence without retyping them.

@@ -82,6 +82,23 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	/** Binds to the started service and starts syncing, returning the bound instance. */
+	private SyncDirService sync(ServiceController<SyncDirService> controller) {
+		SyncDirService service = bind(controller);
+		service.startSyncing();
+		return service;
+	}
+
+	/** The status_code of the first broadcast, or missing if it carries none. */
+	private int firstStatusCode(int missing) {
+		return broadcasts().get(0).getIntExtra("status_code", missing);
+	}
+
+	/** The target folder as a file URL with the trailing slash a good run needs. */
+	private String targetUrl() {
+		return url(target) + "/";
+	}
+
 	/** Waits for the broadcast of the end of the sync. */
 	private Intent awaitSuccess() throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -103,11 +120,11 @@
 
 	@Test
 	public void syncsTheFilesAndThenFindsNothingNewer() throws Exception {
-		ServiceController<SyncDirService> first = start(url(target) + "/", url(source));
-		bind(first).startSyncing();
+		ServiceController<SyncDirService> first = start(targetUrl(), url(source));
+		sync(first);
 		assertEquals(0, awaitSuccess().getIntExtra("status_code", -1));
 		// The first broadcast of a good run has status_code 0 and counts both host files.
-		assertEquals(0, broadcasts().get(0).getIntExtra("status_code", -1));
+		assertEquals(0, firstStatusCode(-1));
 		assertEquals(2, broadcasts().get(0).getIntExtra("num_of_file", -1));
 		assertEquals("bravo!", FileUtils.readFileToString(new File(target, "sub/b.txt"), StandardCharsets.UTF_8));
 		assertEquals(DATE, FileUtils.readFileToString(new File(target, "date.txt"), StandardCharsets.UTF_8));
@@ -115,8 +132,8 @@
 		assertTrue(shadowOf(first.get()).isStoppedBySelf());
 
 		broadcasts().clear();
-		ServiceController<SyncDirService> again = start(url(target) + "/", url(source));
-		bind(again).startSyncing();
+		ServiceController<SyncDirService> again = start(targetUrl(), url(source));
+		sync(again);
 		// Checked right after startSyncing without waiting, so this run, with nothing newer to
 		// copy, is expected to broadcast before startSyncing returns, with the last item number
 		// equal to the file count.
@@ -128,13 +145,13 @@
 		broadcasts().clear();
 		// Start id 2 on the same instance. The test expects a new connection, with status_code 0
 		// at the start again.
-		bind(again.startCommand(0, 2)).startSyncing();
-		assertEquals(0, broadcasts().get(0).getIntExtra("status_code", -1));
+		sync(again.startCommand(0, 2));
+		assertEquals(0, firstStatusCode(-1));
 	}
 
 	@Test
 	public void targetWithoutDoubleSlashIsSyncedWithoutADate() throws Exception {
-		bind(start(target.getAbsolutePath() + "/", url(source))).startSyncing();
+		sync(start(target.getAbsolutePath() + "/", url(source)));
 		awaitSuccess();
 		assertTrue(new File(target, "a.txt").isFile());
 		assertFalse(new File(target, "date.txt").exists());
@@ -143,15 +160,15 @@
 	@Test
 	public void targetWithoutTrailingSlashSetsNothingUp() {
 		// With no trailing slash the test expects status_code 1 and an empty target.
-		bind(start(url(target), url(source))).startSyncing();
-		assertEquals(1, broadcasts().get(0).getIntExtra("status_code", 0));
+		sync(start(url(target), url(source)));
+		assertEquals(1, firstStatusCode(0));
 		assertEquals(0, target.list().length);
 	}
 
 	@Test
 	public void sourceThatDoesNotConnectIsPassedOver() throws Exception {
 		// The missing first source is passed over and the second one is used.
-		bind(start(url(target) + "/", url(new File(tmp.getRoot(), "gone")), url(source))).startSyncing();
+		sync(start(targetUrl(), url(new File(tmp.getRoot(), "gone")), url(source)));
 		awaitSuccess();
 		assertTrue(new File(target, "a.txt").isFile());
 	}
@@ -164,11 +181,10 @@
 		// nothing.
 		for (String[] sources : new String[][] { { url(gone) }, { url(gone), url(new File(gone, "too")) }, { url(gone), "none" } }) {
 			broadcasts().clear();
-			SyncDirService service = bind(start(url(target) + "/", sources));
-			service.startSyncing();
+			SyncDirService service = sync(start(targetUrl(), sources));
 			service.finishSyncDirService();
 			assertEquals(1, broadcasts().size());
-			assertEquals(-1, broadcasts().get(0).getIntExtra("status_code", 0));
+			assertEquals(-1, firstStatusCode(0));
 			assertEquals(0, target.list().length);
 		}
 	}
